The enter phone number content composable carries more than it needs. The block for recent numbers sits inline at the end of the form, nested several levels deep. It opens its lazy list with an item that has no content, and it names an index in the row lambda that the row never uses. The surrounding column also spells out arrangement and alignment values that are already the defaults. Please separate the recent numbers from the form and clear out this dead weight, so each part can be read on its own. What the user sees, the row keys and the events sent must stay as they are.

The form column ends with a block that has little to do with entering a number. It checks whether `state.recentPhones` has entries, opens a `LazyColumn`, declares an `item` with an empty body, and then calls `itemsIndexed`, whose rows call `RecentPhoneItem`. By the time the click handler calls `onEvent`, the code is six levels inside the composable, under a slash banner that stands in for a real boundary.

Several pieces of that block do nothing. The empty `item` registers an entry in the lazy list but composes no UI. The row lambda takes `index` and `item`, yet only `item` is read in its body. The index matters in the separate `key` lambda, which has its own parameter of the same name, so a reader has to work out which of the two is actually used. Further up, the `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of its `verticalArrangement` and `horizontalAlignment` parameters.

I want the recent numbers in a private composable of their own, `RecentPhoneList`, which the form calls once at the place where the block stands now. The emptiness check moves with the list, because whether there is anything to draw is a question about the list and not about the form. An early return keeps the list body one level shallower than an enclosing `if` would. The banner then has no purpose, since the function name says the same thing.

I considered only deleting the empty item and the unused parameter name. That would be smaller, but the nesting and the banner would stay, and they are the main reason the end of the form is hard to read. I also considered turning the block into an extension on `LazyListScope`. That would leave both the `LazyColumn` and the emptiness check behind in the form, so it would separate only half of the block.

For the parameters I pass `state` and `onEvent`, the same pair that the form already works with. Passing only the list of recent numbers would be narrower, but the list composable would still need the event callback, and the rows send `RecentPhoneClicked` with the whole entry. Taking the state also keeps the call short, and recomposition follows state changes much as it does while the block is inline.

The layout should not move. `RecentPhoneList` emits its `LazyColumn` straight into the calling `Column`, with no wrapper in between, so the list is measured as the same child with the same 4.dp padding. Each row keeps its vertical padding of 4.dp. The empty item takes no height, and this `LazyColumn` sets no spacing between items, so dropping it opens or closes no gap. The `Column` itself ends up with the same two values, only through the defaults, and the imports of `Arrangement` and `Alignment` go away with the arguments that used them.

Take a state with two recent entries whose numbers are "0912" and "0913". Under the present lines the lazy list holds three items: the empty one, then rows with the keys "0_0912_" and "1_0913_". Under the new lines it holds two items, and their keys are still "0_0912_" and "1_0913_", because the index in the `key` lambda counts positions in `state.recentPhones` and not positions in the lazy list. Tapping the second row sends `RecentPhoneClicked` with the "0913" entry in both cases. With no recent entries, the present condition is false and nothing is composed; the new composable returns before it reaches `LazyColumn`, so nothing is composed there either.

One thing does shift: the first recent row goes from position 1 to position 0 in the lazy list. That would matter only to code that scrolls to a fixed position, and this `LazyColumn` is given no list state, so nothing can address its items by position. I leave the key format alone. Joining the index and the number is what lets the same number appear twice, and the comment explaining that moves along with the keys.

I put the `ExperimentalFoundationApi` opt-in on the new composable as well. `RecentPhoneItem` may itself be marked as experimental, and moving its call into a function without the opt-in could then break the build. Whether the marker is still needed has to be checked separately, and I do not want to mix that question into this refactoring.

A Compose test could pin this down by rendering the form with a recording `onEvent`. With two recent entries, both rows should appear in order, and a click on the second should record exactly one `RecentPhoneClicked` carrying that entry. Repeating a number in the list should still render both rows without a duplicate key failure. With an empty list, the confirm button should still be shown and no recent row should exist.

@@ -9,7 +9,6 @@
 package com.briritia.app.ui.hamrahi_packages.enter_phone_number
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +53,6 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Text changes, validity and a picked contact each reach the model as their own event;
         // this composable never checks the number itself.
@@ -109,27 +105,37 @@
             }
         )
 
-        ///////////////// LAST RECENTS
-        if (state.recentPhones.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.padding(4.dp)) {
-                item {
-                }
-                // Keys join index and number, so the same number at positions 0 and 3 gets the
-                // keys "0_<number>_" and "3_<number>_" and never collides, but an entry that moves
-                // gets a new key.
-                itemsIndexed(
-                    items = state.recentPhones,
-                    key = { index, item -> "${index}_${item.number}_" }
-                ) { index, item ->
-                    RecentPhoneItem(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        onClick = {
-                            onEvent(EnterPhoneNumberEvent.RecentPhoneClicked(item))
-                        },
-                        item = item
-                    )
-                }
-            }
+        RecentPhoneList(state = state, onEvent = onEvent)
+    }
+}
+
+/**
+ * Lists the recent numbers below the form. It emits nothing while there are none, so the caller
+ * does not have to check first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecentPhoneList(
+    state: EnterPhoneNumberState,
+    onEvent: (EnterPhoneNumberEvent) -> Unit,
+) {
+    if (state.recentPhones.isEmpty()) return
+
+    LazyColumn(modifier = Modifier.padding(4.dp)) {
+        // Keys join index and number, so the same number at positions 0 and 3 gets the keys
+        // "0_<number>_" and "3_<number>_" and never collides, but an entry that moves gets a
+        // new key.
+        itemsIndexed(
+            items = state.recentPhones,
+            key = { index, item -> "${index}_${item.number}_" }
+        ) { _, item ->
+            RecentPhoneItem(
+                modifier = Modifier.padding(vertical = 4.dp),
+                onClick = {
+                    onEvent(EnterPhoneNumberEvent.RecentPhoneClicked(item))
+                },
+                item = item
+            )
         }
     }
 }
